When the friend screen is recreated while a field's input dialog is open, for example on rotation, the dialog disappears and the typed text is lost. The user has to find the row again and start over.

An open input dialog should come back after recreation with the same title, the same kind of field, the text typed so far and the same cursor or selection. Tapping OK should still apply to the same row. A dialog that was already closed must stay closed. An input dialog should also close whenever the screen's view goes away, instead of outliving it.

The input dialog is a plain AlertDialog that showInputAlert builds and keeps in the alertDialog field. Nothing in the fragment's saved state describes it. When the activity is recreated, the system creates a new fragment instance, its alertDialog starts as null, and no code knows that a dialog was open. The window disappears together with the old activity, and so does whatever the user typed.

The cost is highest at the moment the dialog matters most, which is halfway through typing. The text has not reached the OK listener yet, so no other part of the program can have a copy of it. A platform EditText can save its own text, but that only works for a view with an id inside a saved hierarchy. A field created in code and placed in a bare AlertDialog does not go through the fragment's view state. The fragment therefore has to store the text itself.

To open the dialog again I need every argument of showInputAlert: isNameOrSurname, isEmail, title, subtitle and position. The original subtitle has no further use once the user has started typing, because the field's current text takes its place. I therefore keep the two flags, the title, the position and a reference to the field in a small private class, and I read the text from the field only when state is being saved. This avoids a text watcher that copies every keystroke.

The alternative with the most platform support is a DialogFragment, which the fragment manager restores by itself. It would still need its own arguments and saved text, and it would have to find its way back to dialogPositiveButtonClickListener after recreation. It would also change how hideDialog closes the dialog. That is a rewrite of the dialog for one missing ability, whereas storing five arguments and a selection stays within the existing structure.

Saving happens in onSaveInstanceState, and only if alertDialog is showing at that moment. I prefer checking isShowing to clearing the description in a dismiss listener. Cancel, the back key and hideDialog all end in a dismissed dialog, so one check covers them all. It also avoids competing for the dialog's single dismiss listener, which other code that receives the dialog might want to use. The description can therefore outlive a closed dialog, and its comment should warn about that.

Restoring belongs in onViewStateRestored rather than in onViewCreated. Both the add fragment and the edit fragment override onViewCreated and call super first, so a dialog reopened from the base onViewCreated would appear before the subclass has done its own work. The platform calls onViewStateRestored after the whole onViewCreated chain has finished. By then the subclasses have probably registered their listeners, or are about to do so in the same way as they do for row clicks.

The restore step calls showInputAlert with the saved values instead of building a dialog by a second route. The typed text goes in as subtitle, so the reopened field gets the same pattern and input type as on any normal opening. The setup that runs in the show listener treats the text as it treats any prefilled value. If that setup later gains another step, restored dialogs pick it up without extra work.

Take an email row at position 2 whose value is empty, where the user has typed guest@exam and the cursor is at the end. Today the rotation leaves a friend screen with no dialog, and those ten characters are gone. With the saved bundle, the new instance calls showInputAlert with isNameOrSurname false, isEmail true, the old title, guest@exam and position 2. It then sets the selection to 10 and 10, so typing continues where it stopped.

Now take a name dialog that the user opens and cancels before rotating. The description object still exists, but alertDialog.isShowing is false, so no bundle is written. In the new instance getBundle returns null and onViewStateRestored does nothing beyond its super call. On a first launch savedInstanceState itself is null, and the result is the same. In both cases the screen behaves exactly as it does now.

The selection needs its own handling, because setting text on an EditText puts the cursor at the start. Without the two stored offsets, a user who was typing at the end would find the next letter inserted at the front. selectionStart and selectionEnd return -1 when there is no selection, and setSelection throws for a negative offset. I therefore clamp both values to the range from 0 to the field's length before using them.

The view's destruction needs attention too. At present onDestroyView clears only the binding, so an open dialog is left to the activity, which on recreation means a leaked window. If the fragment's view is removed while the activity stays, the dialog would even remain over the next screen. Dismissing it in onDestroyView fixes both cases. It does not disturb saving, because on a recreation the state is stored before the view is destroyed. I also clear both references there, so the fragment does not hold on to a dead field.

One case behaves in a way worth knowing. OK does not dismiss the dialog, so a rotation may come after the tap but before the work has finished. The dialog is then still showing, is stored, and comes back with the submitted text. That seems right to me, because the new screen cannot tell whether the earlier request succeeded, and the user can tap OK again or cancel. It still has to be checked that the code behind the listener accepts a position before it has reloaded its own data.

The title is stored as the finished string that showInputAlert received, not as a resource id, because a string is all the method gets. After a language change the reopened dialog would keep its old title until it is closed. I accept this, since avoiding it would mean changing the signature that the view interface defines. The comments on alertDialog and showInputAlert also need updating, because both describe who closes the dialog.

A test should open the email dialog, type a partial value, move the cursor, recreate the activity and check the title, text and selection. It should then tap OK and verify that the listener receives the original position and the current text. A second test should cancel the dialog, recreate the activity and check that no dialog appears. A third should remove the fragment while a dialog is open and check that the dialog is no longer showing. The selection check matters most, because a focus change is the most likely thing to move the cursor after it has been restored.

@@ -5,7 +5,8 @@
  * click, camera switch or check, and dialog OK tap is passed to a listener registered through the
  * setter methods, so those setters must be called before the screen can receive input.
  * onFriendManaged, stopLoading and hideDialog are the calls that finish the work, end loading or
- * close the dialog.
+ * close the dialog. An input dialog that is open when the screen is recreated is opened again with
+ * the text typed so far.
  */
 package com.lansalor.app.settings.friends.detail.base
 
@@ -47,10 +48,17 @@
             get() = requireNotNull(_binding)
 
     /**
-     * This keeps the most recent input dialog so hideDialog can dismiss it. Opening another dialog
-     * replaces the reference.
+     * This keeps the most recent input dialog so hideDialog and onDestroyView can dismiss it.
+     * Opening another dialog replaces the reference.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * This describes the dialog in alertDialog so that onSaveInstanceState can store it. It stays
+     * set after the dialog is closed, so alertDialog.isShowing must be checked before it is used.
+     */
+    private var inputAlertState: InputAlertState? = null
+
     private lateinit var userItemClickListener: SettingsFriendDetailBaseView.OnUserItemClickListener
     private lateinit var camActionListener: SettingsFriendDetailBaseView.OnCamActionListener
     private lateinit var dialogPositiveButtonClickListener: SettingsFriendDetailBaseView.OnDialogPositiveButtonClickListener
@@ -91,6 +99,36 @@
         binding.listViewUser.setOnItemClickListener { _, _, position, _ -> userItemClickListener.onUserItemClick(position) }
 
         binding.listViewCams.setOnItemClickListener { _, _, position, _ -> camActionListener.onCamItemClick(position) }
+    }
+
+    /**
+     * The input dialog is reopened here and not in onViewCreated, so that subclasses have finished
+     * their own onViewCreated before the dialog appears.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_INPUT_ALERT)?.let { restoreInputAlert(it) }
+    }
+
+    /**
+     * Opens the dialog with the typed text in place of the original value. Setting the text moves
+     * the cursor to the start, so the saved selection is applied afterwards.
+     */
+    private fun restoreInputAlert(savedAlert: Bundle) {
+        showInputAlert(
+            savedAlert.getBoolean(KEY_IS_NAME_OR_SURNAME),
+            savedAlert.getBoolean(KEY_IS_EMAIL),
+            savedAlert.getString(KEY_TITLE, ""),
+            savedAlert.getString(KEY_TEXT, ""),
+            savedAlert.getInt(KEY_POSITION)
+        )
+        inputAlertState?.inputEditText?.let { inputEditText ->
+            val length = inputEditText.length()
+            inputEditText.setSelection(
+                savedAlert.getInt(KEY_SELECTION_START).coerceIn(0, length),
+                savedAlert.getInt(KEY_SELECTION_END).coerceIn(0, length)
+            )
+        }
     }
 
     override fun setBarCmdEnabled(isEnabled: Boolean) {
@@ -129,7 +167,7 @@
     /**
      * The OK button gets a null handler here and a real click listener later in setUpInputAlert. A
      * listener set on the button itself replaces the dialog's default dismiss, so OK leaves the
-     * dialog open until hideDialog or Cancel closes it.
+     * dialog open until hideDialog, Cancel or onDestroyView closes it.
      */
     override fun showInputAlert(isNameOrSurname: Boolean, isEmail: Boolean, title: String, subtitle: String, position: Int) {
         val inputEditText = getInputEditText(subtitle, isNameOrSurname, isEmail)
@@ -140,6 +178,7 @@
             .setPositiveButton(getString(android.R.string.ok), null)
 
         alertDialog = builder.create()
+        inputAlertState = InputAlertState(isNameOrSurname, isEmail, title, position, inputEditText)
         // Dialog buttons exist only after the dialog is shown, so the setup that calls getButton
         // runs in the show listener. Focus and the keyboard are requested again 300 ms later.
         alertDialog?.setOnShowListener {
@@ -257,11 +296,61 @@
     }
 
     /**
-     * The binding is cleared so the fragment holds no reference to the destroyed view. Any binding
-     * access after this fails.
+     * Only a dialog that is still showing is stored, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = inputAlertState
+        if (state != null && alertDialog?.isShowing == true) {
+            outState.putBundle(KEY_INPUT_ALERT, state.toBundle())
+        }
+    }
+
+    /**
+     * An open input dialog is dismissed so that it does not outlive the screen. The binding is
+     * cleared so the fragment holds no reference to the destroyed view. Any binding access after
+     * this fails.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        alertDialog?.dismiss()
+        alertDialog = null
+        inputAlertState = null
         _binding = null
     }
+
+    /**
+     * The arguments of showInputAlert without the subtitle. The current text and selection are read
+     * from the field when the bundle is built.
+     */
+    private class InputAlertState(
+        val isNameOrSurname: Boolean,
+        val isEmail: Boolean,
+        val title: String,
+        val position: Int,
+        val inputEditText: AlertDialogEditTextVerified
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_NAME_OR_SURNAME, isNameOrSurname)
+            bundle.putBoolean(KEY_IS_EMAIL, isEmail)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_TEXT, inputEditText.text.toString())
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_SELECTION_START, inputEditText.selectionStart)
+            bundle.putInt(KEY_SELECTION_END, inputEditText.selectionEnd)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUT_ALERT = "friend_detail_input_alert"
+        const val KEY_IS_NAME_OR_SURNAME = "is_name_or_surname"
+        const val KEY_IS_EMAIL = "is_email"
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+        const val KEY_POSITION = "position"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+    }
 }
